The section observer for the create CV screen is built from a bare number from 0 to 5, and nothing but the class comment says which number means which section. A wrong number is accepted when the observer is created. It only fails on the first change of the observed value, with a NullPointerException that has no message. Callers should be able to name the six sections through public constants on the class and ask whether a number is a valid section. A bad number should fail at once, with a message that names the value.

Today the observer takes an int kind and an owning MainFragment and stores both in final fields. All the real work is in onChanged. It switches on kind with the literal labels 0 to 5. Each case casts the input to Boolean, checks it against null, and forwards the value with four views looked up by id to updateSectionButton. The meaning of each number lives only in the class Javadoc line "0 experience, 1 education, 2 skills, 3 hobbies, 4 certifications and courses, 5 languages". The owning fragment probably registers the six observers as MainFragmentSectionToggle(0, this) through MainFragmentSectionToggle(5, this). Whoever reads those calls has to look up the comment to know that 4 is the courses section.

The weak spot is in two places. The constructor comment states it plainly: the constructor does not check the kind, so a value outside 0 to 5 is only noticed on the first change. When that change comes, the switch falls through to default and runs "throw null". That throws a NullPointerException with no message.

The observer is handed to LiveData, so that exception is raised inside the dispatch of a value. That is probably some time after the observe call that registered it. The stack trace then points at onChanged, not at the line that passed the wrong number. A NullPointerException also looks like a missing view or a null input, which this class already has its own checks for. So it points the reader the wrong way.

Take an example. With the present lines, MainFragmentSectionToggle(6, fragment) builds without complaint. The first change, true or false, ends in the default branch and throws a NullPointerException with a null message. The same happens with -1. With the new lines, both calls throw IllegalArgumentException from the constructor with the message "Unknown section kind: 6", or "Unknown section kind: -1". No observer object exists to be registered.

Valid kinds behave exactly as before. A change to true on kind 4 still passes true with the views found for btnAddCnC, tickCnC, icCnC and tvCnC. The values of the constants are the same numbers the switch used, so the dispatch cannot shift.

The feature has three parts. First, six public static final int constants named after the view model properties the fragment observes: EXPERIENCES, EDUCATIONS, SKILLS, HOBBIES, COURSES and LANGUAGES, fixed at 0 to 5. Second, a public static isValidKind(int) that says whether a number lies between EXPERIENCES and LANGUAGES inclusive. Third, a constructor that uses isValidKind and rejects anything else with an IllegalArgumentException.

I name the courses constant COURSES, not after the CnC ids, because the observed property is probably hasCourses. Its Javadoc says the section's views use the CnC ids, so the link the case 4 comment made stays written down.

I keep int rather than an enum. The existing calls pass int literals, and they must keep compiling and mean the same thing. An enum parameter would break every one of them. An enum overload beside the int one would double the surface for no gain. Constants with fixed values let a caller write MainFragmentSectionToggle(COURSES, this) or keep the literal 4, and both behave the same.

I also considered leaving the check in onChanged and only giving the default branch a message. That would improve the text but keep the late failure, which is the real gap. The kind is final, so the constructor is the one point where a check settles the matter for the object's whole life.

The switch labels become the constants. Java allows that because they are compile-time constant ints. The switch then reads the way the Javadoc describes it, and a later reorder of sections cannot leave a label and a comment disagreeing. The comment in case 4 that ties kind 4 to the certifications and courses section becomes a statement about COURSES. The case 0 example still talks about kind 0, and that stays true since EXPERIENCES is 0.

The default branch cannot be reached any more, because the constructor admits only values that have a case. I keep it, so that a kind with no case does not fall out of the switch silently. I replace "throw null" with an IllegalStateException that names the kind, so an accidental gap fails clearly. Such a gap would come from widening the range without adding a case. The comment above default says the branch now only guards against that.

Three comments become false and are rewritten. The first is the class Javadoc sentence on the numbering, which now points at the constants. The second is the constructor Javadoc, which now says the kind is checked. The third is the default comment, which described a NullPointerException from throw null. The comment about a null or non-Boolean input is untouched, because that behaviour does not change: the cast and checkNotNullExpressionValue still throw before any view lookup. The file header comment also still holds, since only the ids differ between sections.

One edge deserves care. isValidKind uses the two end constants, not the literals 0 and 5, so the range and the names cannot drift apart. The check is inclusive at both ends, so EXPERIENCES and LANGUAGES themselves pass.

Callers that pass 0 to 5 today see no difference at all. The only visible changes are the new public names. The other is the exception type and the moment of failure for an out-of-range kind, which nobody passes correctly today anyway.

A test should pin down several things. The constants must equal 0, 1, 2, 3, 4 and 5 in that order, because the fragment's literal calls depend on it. isValidKind must be true for 0 and 5 and false for -1 and 6. The constructor must throw IllegalArgumentException with "Unknown section kind: 6" for 6 and accept each of the six constants. Finally, an observer built with COURSES must forward a true value together with the CnC views, so the label change is shown not to have moved a section.

@@ -22,8 +22,10 @@
  * Observes the state of one section of the main create CV screen and hands it,
  * together with the views of that section, to the {@link MainFragment}.
  * <p>
- * The kind selects the section: 0 experience, 1 education, 2 skills,
- * 3 hobbies, 4 certifications and courses, 5 languages.
+ * The kind selects the section and is one of the constants below: {@link #EXPERIENCES} (0),
+ * {@link #EDUCATIONS} (1), {@link #SKILLS} (2), {@link #HOBBIES} (3), {@link #COURSES} (4,
+ * certifications and courses) and {@link #LANGUAGES} (5). The numbers stay as they are, so a
+ * caller may pass either the constant or its value.
  * It passes 4 views for each section:
  * <ol>
  * <li> Add Button
@@ -34,6 +36,32 @@
  */
 public final class MainFragmentSectionToggle implements Observer {
 
+    /** Kind for the experience section. */
+    public static final int EXPERIENCES = 0;
+
+    /** Kind for the education section. */
+    public static final int EDUCATIONS = 1;
+
+    /** Kind for the skills section. */
+    public static final int SKILLS = 2;
+
+    /** Kind for the hobbies section. */
+    public static final int HOBBIES = 3;
+
+    /** Kind for the certifications and courses section, whose views use the CnC ids. */
+    public static final int COURSES = 4;
+
+    /** Kind for the languages section. */
+    public static final int LANGUAGES = 5;
+
+    /**
+     * Tells whether the given value names one of the sections above, that is whether it lies
+     * between {@link #EXPERIENCES} and {@link #LANGUAGES} inclusive.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= EXPERIENCES && kind <= LANGUAGES;
+    }
+
     /**
      * Fixed at construction, so each instance serves one section for its whole life; the owner
      * is the MainFragment whose views it updates.
@@ -42,10 +70,14 @@
     public final MainFragment owner;
 
     /**
-     * The constructor does not check the kind, so a value outside 0 to 5 is only noticed on the
-     * first change.
+     * The constructor rejects a kind for which {@link #isValidKind} is false with an
+     * IllegalArgumentException that names the value, so a wrong kind fails where the observer is
+     * created rather than on the first change.
      */
     public MainFragmentSectionToggle(int kind, MainFragment owner) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -56,7 +88,7 @@
      */
     @Override public final void onChanged(Object input) {
         switch (kind) {
-            case 0:
+            case EXPERIENCES:
                 Boolean experiencesState = (Boolean) input;
                 Intrinsics.checkNotNullExpressionValue(experiencesState, "it");
                 // Arguments go in the order state, add button, tick, icon, text. For example, a
@@ -70,7 +102,7 @@
                 return;
             // This case follows the same pattern with the education ids. A section whose layout
             // lacks one of these ids passes null for that view.
-            case 1:
+            case EDUCATIONS:
                 Boolean eduState = (Boolean) input;
                 Intrinsics.checkNotNullExpressionValue(eduState, "it");
                 owner.updateSectionButton(eduState.booleanValue(),
@@ -79,7 +111,7 @@
                         (ImageView) owner.findViewInLayout(R.id.icEdu),
                         (TextView) owner.findViewInLayout(R.id.tvEdu));
                 return;
-            case 2:
+            case SKILLS:
                 Boolean skillsState = (Boolean) input;
                 Intrinsics.checkNotNullExpressionValue(skillsState, "it");
                 owner.updateSectionButton(skillsState.booleanValue(),
@@ -88,7 +120,7 @@
                         (ImageView) owner.findViewInLayout(R.id.icSkills),
                         (TextView) owner.findViewInLayout(R.id.tvSkills));
                 return;
-            case 3:
+            case HOBBIES:
                 Boolean hobbiesState = (Boolean) input;
                 Intrinsics.checkNotNullExpressionValue(hobbiesState, "it");
                 owner.updateSectionButton(hobbiesState.booleanValue(),
@@ -97,9 +129,9 @@
                         (ImageView) owner.findViewInLayout(R.id.icHobbies),
                         (TextView) owner.findViewInLayout(R.id.tvHobbies));
                 return;
-            // Kind 4 uses the CnC ids, which belong to the certifications and courses section in
+            // COURSES uses the CnC ids, which belong to the certifications and courses section in
             // the class comment.
-            case 4:
+            case COURSES:
                 Boolean cncState = (Boolean) input;
                 Intrinsics.checkNotNullExpressionValue(cncState, "it");
                 owner.updateSectionButton(cncState.booleanValue(),
@@ -108,7 +140,7 @@
                         (ImageView) owner.findViewInLayout(R.id.icCnC),
                         (TextView) owner.findViewInLayout(R.id.tvCnC));
                 return;
-            case 5:
+            case LANGUAGES:
                 Boolean langState = (Boolean) input;
                 Intrinsics.checkNotNullExpressionValue(langState, "it");
                 owner.updateSectionButton(langState.booleanValue(),
@@ -117,10 +149,10 @@
                         (ImageView) owner.findViewInLayout(R.id.icLang),
                         (TextView) owner.findViewInLayout(R.id.tvLang));
                 return;
-            // Any kind outside 0 to 5 reaches this line and throws a NullPointerException from the
-            // throw of null.
+            // The constructor only admits kinds for which isValidKind holds, so this line is only
+            // reached if the range of the constants grows without a matching case here.
             default:
-                throw null;
+                throw new IllegalStateException("Unknown section kind: " + kind);
             }
     }
 }
